The keyword filter for the prenatal care list is harder to follow than its rules deserve. The item count is worked out by two near-identical blocks, the rule for which items survive a keyword sits in nested branches that add the item in two places, the check for typed search text is buried inside a long condition, and the item types appear as bare 0 and 1. Please simplify this so each rule is stated once and reads plainly, making later changes to the matching safer. Filtering results, their order and the tip behaviour must stay exactly as they are.

The filter has a small job, but its code makes the reader rebuild each rule from pieces. A blank keyword returns the snapshot in items, and any other keyword builds newItems. Both paths then store a list in results.values and work out results.count with their own null check. The two blocks differ only in the variable and in whether the else has braces. If one is adjusted and the other forgotten, values and count can disagree depending on whether the user typed anything.

The matching rule has a similar problem. Inside the loop, a type 0 item is cast to PrenatalCareEntryItem and added if its name is non-empty and contains the keyword; everything else is added in a separate else. So there are two add calls for one decision, and the fact that null items and other types always pass has to be inferred from the else of a compound condition. I want that to be one yes-or-no question with one add call behind it.

The tip condition mixes two questions: whether the keyword left anything in newItems, and whether the search field currently holds text. The second takes up most of two lines, with a null check on getSearchInput(custom) followed by a trimmed text check. Giving it a name, hasSearchText, leaves a condition that reads as the rule itself: nothing was kept, and there is text to offer. It stays on the right of the &&, so the field is still consulted only when newItems is null or empty.

The numbers deserve names too. The value 1 is used once to build the tip and once to recognise it in the loop that scans from the end, and nothing in the code ties those two uses together. TYPE_ENTRY and TYPE_TIP as private constants do that without touching the Item class. It may already have constants of its own somewhere, but I would have to check that, and private names here carry no risk either way.

For the count I choose a small fillResults method that takes the existing FilterResults and a list. I could instead have a method that creates and returns the results, which would invite an early return from the blank branch and a reindentation of everything after it. That is a larger rearrangement for little gain. Filling the object that performFiltering already holds keeps its shape and its single return, and still leaves one place where the count follows from the list.

It is tempting to start newItems as an empty list and drop the null handling altogether. I decide against it. With a null snapshot, a real keyword and no text in the search field, results.values is null today, and publishResults hands that value on to the screen. An empty list would be a different value there, and the screen may well distinguish the two. So null stays null, with a count of 0, and fillResults has to accept it.

The constructor copies the incoming list by index, one element at a time. The ArrayList constructor that takes a collection does the same thing: same elements, same order, null elements included, and a separate list that later changes to the source do not reach. The guard around it stays, since passing null to that constructor would throw whereas a null list is accepted today. PrenatalCareIndexAdapter builds the filter from the screen and its item list and also calls clearItems, so neither signature moves.

Take a snapshot of two type 0 items named "Blood test" and "Ultrasound". With the keyword "test", the present loop adds the first through the inner if and skips the second, giving a list of one and a count of 1. Under the new lines isKept answers true for the first and false for the second, and fillResults sets the count to 1. With a keyword of only spaces, trim leaves it empty, and both versions hand back the snapshot itself with a count of 2.

Now take the keyword "xyz" with the same text in the search field. Neither name contains it, so newItems is an empty list, the tip condition holds, and a type 1 item is appended, for a count of 1. The new lines reach the same result through hasSearchText and TYPE_TIP. If the snapshot already carries a tip, that tip passes the loop because it is not type 0, so newItems is not empty and no new tip is appended. That is slightly surprising, but changing it would alter what users see, so isKept lets tips through exactly as the else does now.

The order of checks in isKept matters. It has to answer true for a null item before reading its type, and must cast only once the type is known to be 0, otherwise other kinds of item could fail the cast. An entry whose name is null or empty is still rejected before contains is called. In fillResults the list arrives as a parameter, so values and count come from the same reference even if the items field is cleared in the meantime, which is a small side benefit and not the aim.

A test should pin the results, not the helpers: a matching and a non-matching name, an entry without a name, a null element and an item of another type that both pass, and a blank keyword returning the same list instance. It should also cover the null snapshot with and without search text, expecting a lone tip in one case and null values with a count of 0 in the other. Since performFiltering is protected, such a test probably belongs in the same package, with a prepared screen object for the search field.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class IndexFilter extends Filter {
+	/** A name entry, the only type the keyword is compared with. */
+	private static final int TYPE_ENTRY = 0;
+	/** The tip that offers to add the typed text. */
+	private static final int TYPE_TIP = 1;
+
     final PgntPrenatalCustom custom;
 
 	private List<Item> items;
@@ -34,10 +39,7 @@
 	public IndexFilter(PgntPrenatalCustom custom, List<Item> olditems) {
 		this.custom = custom;
 		if (olditems != null) {
-			items = new ArrayList<Item>();
-			for (int i = 0; i < olditems.size(); i++) {
-				items.add(olditems.get(i));
-			}
+			items = new ArrayList<Item>(olditems);
 		}
 	}
 
@@ -47,30 +49,20 @@
 		// A blank or all-space keyword returns the snapshot list itself, not a copy.
 		String keyword = prefix.toString().trim();		
 		if (TextUtils.isEmpty(keyword)) {
-			results.values = items;
-			if (items != null) {
-				results.count = items.size();
-			} else
-				results.count = 0;
+			fillResults(results, items);
 		} else {
 			List<Item> newItems = null;
 			if (items != null) {
 				newItems = new ArrayList<Item>();
 				for (Item item : items) {
-					if (item != null && item.type == 0) {
-						PrenatalCareEntryItem meiItem = (PrenatalCareEntryItem) item;
-						if (!TextUtils.isEmpty(meiItem.name) && meiItem.name.contains(keyword)) {
-							newItems.add(item);
-						}
-					} else {
+					if (isKept(item, keyword)) {
 						newItems.add(item);
 					}
 				}
 			}
 			// nothing matched: append a tip item for the typed text, otherwise drop any tip item
-			if ((newItems == null || newItems.isEmpty()) && (PgntPrenatalCustom.getSearchInput(custom) != null
-                    && !TextUtils.isEmpty(PgntPrenatalCustom.getSearchInput(custom).getText().toString().trim()))) {
-				Item itemTip = new Item(1);
+			if ((newItems == null || newItems.isEmpty()) && hasSearchText()) {
+				Item itemTip = new Item(TYPE_TIP);
 				if (newItems == null) {
 					newItems = new ArrayList<Item>();
 				}
@@ -82,21 +74,40 @@
 					int size = newItems.size();
 					for (int i = size - 1 ; i >= 0; --i) {
 						Item item = newItems.get(i);
-						if (item != null && item.type == 1) {
+						if (item != null && item.type == TYPE_TIP) {
 							newItems.remove(i);
 							break;
 						}
 					}
 				}
 			}
-			results.values = newItems;
-			if (newItems != null) {
-				results.count = newItems.size();
-			} else {
-				results.count = 0;
-			}
+			fillResults(results, newItems);
 		}
 		return results;
+	}
+
+	/** Stores the list, which may be null, together with its count. */
+	private static void fillResults(FilterResults results, List<Item> values) {
+		results.values = values;
+		results.count = values != null ? values.size() : 0;
+	}
+
+	/**
+	 * Name entries are kept when their name contains the keyword. Items of any other type, and
+	 * null items, are always kept.
+	 */
+	private static boolean isKept(Item item, String keyword) {
+		if (item == null || item.type != TYPE_ENTRY) {
+			return true;
+		}
+		String name = ((PrenatalCareEntryItem) item).name;
+		return !TextUtils.isEmpty(name) && name.contains(keyword);
+	}
+
+	/** Whether the screen has a search field that holds more than blanks. */
+	private boolean hasSearchText() {
+		return PgntPrenatalCustom.getSearchInput(custom) != null
+				&& !TextUtils.isEmpty(PgntPrenatalCustom.getSearchInput(custom).getText().toString().trim());
 	}
 
 	@SuppressWarnings("unchecked")
